When a user closes a cancelable update dialog with either button, it always records the version "5.5" as the one to stop announcing, whatever update the message is about. Once a newer update is announced, dismissing it stores a stale value, so the "don't show this again" choice no longer matches what was shown. The code that asks for the dialog should be able to say which version it announces, and that version should be what gets recorded. Existing callers that don't pass a version must keep today's behaviour exactly.

Today the dialog writes the "never on update" preference in two places. The update button does it only when the dialog is cancelable, and the cancel button does it unconditionally, although that button is hidden when the dialog is not cancelable. Both calls pass the literal "5.5" to setNeverOnUpdateVersion and then call dismiss(). The literal is not tied to anything the dialog knows. It is not derived from the title, the message or the store URL, and it cannot be set from outside.

The cause of the problem is that the dialog takes everything it displays as constructor arguments, but the one value it persists is fixed in the code. The code that shows the dialog, probably working from remote configuration given how the dialog is created today, is the only place that knows which release is being announced. As long as the value is fixed here, every future announcement records "5.5". Anything that compares the stored value against the current announcement to decide whether to show it again would then compare against the wrong version. That comparison probably lives in the preferences or the update helper and still has to be checked, but in any case the dialog should store what it was told.

The fix I want is for the caller to pass the announced version along with the other texts. The existing six-argument constructor is used as new UpdateAppDialog(context, title, message, packageName, update, showClose). That call has to keep compiling and keep storing "5.5". So I keep that constructor and have it delegate to a new seven-argument constructor with the old value as the default. I name the default with a constant instead of repeating the literal, so the fallback and the compatible constructor share one definition.

An alternative the code itself suggests is to change the literal to whatever the current release is. That fixes nothing. It only moves the staleness to the next release. Another option is to drop the six-argument constructor and force every caller to pass a version. That breaks a caller for no gain when a default keeps its behaviour identical. Overloading is the least disruptive choice.

The two write sites become one. I add a private helper that stores the version and dismisses, and both listeners call it. This keeps the order of operations the same. On the update button, a cancelable dialog still records the version and dismisses before FileActions.openInStore is called, and a non-cancelable dialog still only opens the store and stays open. The cancel button still records and dismisses. The comment above the update button's branch needs a small correction so that it mentions the recorded version. The file's header comment also says the update button "stores the fixed preference value", which stops being true, so I reword it to say the announced version is stored, falling back to the previous fixed value.

For input handling, a caller passing null or an empty string as the version should not end up writing an empty value into preferences. That could look like "the user dismissed something" while matching no real release. I fall back to the default in that case. I also trim surrounding whitespace, since the value probably comes from a remote string where a stray space is easy to introduce and would make a stored version fail to match. I add a public getter for the resolved version. A test that already finds the dialog with instanceof UpdateAppDialog can then check which version a shown dialog will record, without clicking through it.

An example with the current lines: a cancelable dialog built with the six arguments, where the user taps cancel, stores "5.5" and closes. The same dialog built for a 6.0 announcement also stores "5.5". With the new lines, the six-argument construction still stores "5.5". A seven-argument construction with "6.0" stores "6.0". A seven-argument construction with " 6.1 " stores "6.1", and one with null or "" stores "5.5".

A second example covers the non-cancelable path. With cancelable false and version "6.0", tapping update opens the store and stores nothing. The cancel button is invisible, so no write happens through it either. This is unchanged from today, apart from the value that would be written in the cancelable case.

What stays untouched: the title, message and button texts are set exactly as before, message still goes through Html.fromHtml, and the cancel button's visibility rule is unchanged. I am not changing the preference key or the shape of the stored value. It is still a plain version string passed to setNeverOnUpdateVersion, so saved data from earlier runs reads the same. Back-key and outside-tap handling remain whatever setCancelable already gives.

A test should pin down four things. The six-argument constructor resolves to "5.5". An explicit version is reported unchanged by the getter, and surrounding whitespace is trimmed. Null and blank fall back to "5.5". With a mocked or in-memory preferences store, tapping cancel on a cancelable dialog writes the supplied version, tapping update on a cancelable dialog writes it before the store opens, and tapping update on a non-cancelable one writes nothing. The caller can then be updated separately to pass the announced version from its configuration.

@@ -2,7 +2,8 @@
  * Shows a title, an HTML-formatted message and an update button that opens storeUrl through
  * FileActions. The cancelable flag passed at construction decides three things together: whether
  * back and outside taps close the dialog, whether the cancel button is shown, and whether pressing
- * update also stores the fixed preference value and closes the dialog.
+ * update also stores the announced version as the preference value and closes the dialog. Callers
+ * that do not name a version get the previous fixed value.
  */
 package app.dialogs;
 
@@ -24,11 +25,21 @@
 /*Shows an update message with a button that opens the store page. The cancel button is only visible when the dialog is cancelable*/
 public class UpdateAppDialog extends AppCompatDialog {
 
+    /*Version stored when no announced version is given, kept for callers that predate the version argument*/
+    private static final String DEFAULT_SKIP_VERSION = "5.5";
+
     private Context context;
     private String title, message, storeUrl, updateButtonText;
+    private String skipVersion;
     private boolean cancelable;
 
     public UpdateAppDialog(Context context, String title, String message, String storeUrl, String updateButtonText, boolean cancelable) {
+        this(context, title, message, storeUrl, updateButtonText, cancelable, DEFAULT_SKIP_VERSION);
+    }
+
+    /*skipVersion is the version the message announces. It is stored when the user closes a cancelable dialog
+      through one of its buttons. A null or blank value falls back to the default version*/
+    public UpdateAppDialog(Context context, String title, String message, String storeUrl, String updateButtonText, boolean cancelable, String skipVersion) {
         super(context);
         this.context = context;
         this.title = title;
@@ -36,6 +47,16 @@
         this.storeUrl = storeUrl;
         this.updateButtonText = updateButtonText;
         this.cancelable = cancelable;
+        if (skipVersion == null || skipVersion.trim().isEmpty()) {
+            this.skipVersion = DEFAULT_SKIP_VERSION;
+        } else {
+            this.skipVersion = skipVersion.trim();
+        }
+    }
+
+    /*The version this dialog records when the user closes it through a button*/
+    public String getSkipVersion() {
+        return skipVersion;
     }
 
     @Override
@@ -67,11 +88,11 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a cancelable dialog is closed here. A non-cancelable one stays open
-                    // after the store opens, so the user meets it again on return.
+                    // Only a cancelable dialog records the announced version and is closed here.
+                    // A non-cancelable one stays open after the store opens, so the user meets it
+                    // again on return.
                     if (cancelable) {
-                        AppPreferences.getInstance(context).setNeverOnUpdateVersion("5.5");
-                        dismiss();
+                        rememberAndDismiss();
                     }
                     FileActions.openInStore(context, storeUrl);
                 }
@@ -87,10 +108,15 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppPreferences.getInstance(context).setNeverOnUpdateVersion("5.5");
-                    dismiss();
+                    rememberAndDismiss();
                 }
             });
         }
     }
+
+    /*Stores the announced version so the same update is not offered again, then closes the dialog*/
+    private void rememberAndDismiss() {
+        AppPreferences.getInstance(context).setNeverOnUpdateVersion(skipVersion);
+        dismiss();
+    }
 }
